The flow tests cover only one finished round per launch, so nothing checks what a second round does to the high score table. A test should play two rounds in one launch and confirm that the better score moves to the top.

Right now each test plays at most one round. The out-of-time test sets canvas.score to 500 and pushes gameEnd into the past with Phone.set("gameEnd", Long.valueOf(0)). One paint then moves the canvas to screen 15. The test checks that highScores[0] is 500 and that the name is "A       ". Two presses of KEY_POUND and a settle take it back to screen 2. Nothing here starts another round from the menu after a round has ended. So the return to the menu is never shown to leave the canvas ready for another round. The ranking of the table is never checked either, because only one score is ever entered.

I want a test that plays two rounds in a row. The first scores 500 and the second 800, and I expect 800 at index 0 with 500 moved down to index 1. Both rounds must be ended the same way, so I am writing one private helper. It sets the score, forces gameEnd to 0, paints, asserts screen 15, declines the upload with two pound presses, settles, and asserts screen 2. The second round starts the way the first test starts one: press KEY_NUM5, settle, then paint into screen 3. I am not reusing Phone.toRound, because it probably starts from a fresh launch and would not play a second round in the same game. I am leaving the existing test unchanged so that its own assertions, including returnScreen, stay exactly as they are.

There are a few edge cases. The score is set after the second round has started, since the round start probably resets it. The name prompt probably appears only once, during toMenu, so the second entry should also carry "A       ". I check that on highScoreNames[1], the moved row, to show the name moves with its score. The helper's screen checks also catch the case where ending the second round does not go through screen 15 again.

Under the current tests, a second round with 800 after 500 is never played at all. Under the new test, the expected state is highScores[0] = 800, highScores[1] = 500 and highScoreNames[1] = "A       ".

@@ -48,6 +48,22 @@
 		Phone.settle();
 		assertEquals(2, canvas.returnScreen);
 		assertEquals(2, canvas.screen);
+	}
+
+	@Test
+	public void betterSecondRoundTakesTopHighScore() throws Exception {
+		GemGameCanvas canvas = Phone.start();
+		Phone.toRound();
+		endRoundToMenu(canvas, 500);
+		Phone.press(Canvas.KEY_NUM5);
+		Phone.settle();
+		Phone.paint();
+		assertEquals(3, canvas.screen);
+		endRoundToMenu(canvas, 800);
+		// The better score goes first and the earlier one moves down with its name.
+		assertEquals(800, canvas.highScores[0]);
+		assertEquals(500, canvas.highScores[1]);
+		assertEquals("A       ", canvas.highScoreNames[1]);
 	}
 
 	/**
@@ -101,4 +117,16 @@
 		Phone.press(Canvas.KEY_POUND);
 		assertEquals(2, canvas.screen);
 	}
+
+	/** Ends the running round as out of time with the given score and declines the upload. */
+	private static void endRoundToMenu(GemGameCanvas canvas, int score) throws Exception {
+		canvas.score = score;
+		Phone.set("gameEnd", Long.valueOf(0));
+		Phone.paint();
+		assertEquals(15, canvas.screen);
+		Phone.press(Canvas.KEY_POUND);
+		Phone.press(Canvas.KEY_POUND);
+		Phone.settle();
+		assertEquals(2, canvas.screen);
+	}
 }
